When this timer module fails to start or reload, the failure does not say what to fix. A malformed weekly time or an out-of-range day ends in a bare NullPointerException, a short daily award time in an array index error, and a failed reload never says which manager broke or why. Startup should still stop on such a value, but the exception should name the rank list or the camp settings involved and show the values read. The failed reload result should name the manager and the cause, so that whoever edits the configuration can find the mistake.

The weakness starts in calDelay. When the time string does not split into exactly three parts, or the day is outside 1 to 7, it returns null. Its result goes straight into scheduleAtFixedRate as the first delay, which is presumably a primitive long, so the null is unboxed at the call and becomes a NullPointerException. The method knows precisely what is wrong, and that knowledge is lost one step later. Neither call site treats null as a meaningful answer, so returning it serves nobody.

The rank list code has a second form of the same problem. For an awarddate of -1 it splits awardtime itself and reads times[0], times[1] and times[2] without looking at the length. A short value gives an ArrayIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException that quotes only the bad fragment. As this happens in a loop over all rank lists, the person reading the stack trace has no idea which list to correct.

Take a list with id 7, awardtime "21:00" and awarddate 3. Today calDelay sees two parts, returns null, and startup dies with a NullPointerException that mentions neither 7 nor "21:00". With the new lines calDelay throws IllegalArgumentException saying the time must be hh:mm:ss but was "21:00", and the loop wraps it in another that reads: rank list 7: awardtime="21:00", awarddate=3 give no valid award time. The same list with awarddate -1 fails today on index 2; it then gets the same outer message with -1 in it, and the index error stays as the cause.

I want two layers because calDelay cannot know where its arguments come from. It can describe the rule that was broken; only the caller knows whether the values belong to a rank list or to CAMP_WUXUN_DEDUCTION_TIME and CAMP_WUXUN_DEDUCTION_DAY. Passing a label into calDelay would cover the weekly cases, but not the daily branch, which never goes through it. Catching RuntimeException around just the delay calculation covers the null time string, the short array and the bad number alike. I keep the scheduling call outside the try, so that a rejection by the executor is not mislabelled as bad configuration. That means working out delay and period first and then scheduling once for both kinds of list.

The tempting alternative is to skip a bad list and carry on. I decide against it: a server that comes up quietly without one of its award timers is worse than one that refuses to start, and it would change the outcome rather than explain it. So a bad value still stops startup, at the same list as before, and what changes is the exception type and its text. Lists with an empty awardtime still get no timer.

Valid values keep their schedule: 86400000 ms for daily lists, 604800000 ms for weekly ones. I also leave the existing leniency alone. A daily awardtime with a fourth part is accepted today because only the first three are read, and that stays so; the new lines add no range check on hours, minutes or seconds either. getDelayMills itself is untouched, which matters because the pre-cross signup code and the random battle stage call it too.

In reload, the catch block prints the stack trace but returns only the class name and "reload failed!". Four managers are reloaded in turn, and those before the failing one stay reloaded, so knowing where it stopped is useful. I track the manager about to be reloaded in a local variable and append it with the exception. If StarMonsterManager.reload throws an IllegalStateException with the message "x", the result today ends at "reload failed!"; afterwards it goes on with " at StarMonsterManager: java.lang.IllegalStateException: x". The old text stays as the beginning, in case something matches on it, and the stack trace is still printed.

A test should pin calDelay rejecting "21:00", and days 0 and 8, with the offending value in the message, while 1 and 7 still give a delay. For rank lists it should check that both a daily and a weekly bad awardtime produce an exception carrying the id and a cause, and that a four-part daily value still schedules. For reload, a manager made to throw should appear by name in the failed result.

@@ -104,13 +104,14 @@
 		Calendar cal = Calendar.getInstance();
 		String hhmmss[] = startTime.split(":");
 		
-		// Returns null for a string without exactly three parts or a day outside 1–7; a
-		// non-numeric part makes parseInt throw.
+		// Throws IllegalArgumentException for a string without exactly three parts or a day
+		// outside 1–7; a non-numeric part makes parseInt throw. Callers add where the values
+		// came from.
 		if (hhmmss.length != 3) {
-			return null;
+			throw new IllegalArgumentException("time must be hh:mm:ss but was \"" + startTime + "\"");
 		}
 		if (dayOfWeek <=0 || dayOfWeek >=8) {
-			return null;
+			throw new IllegalArgumentException("day of week must be 1-7 but was " + dayOfWeek);
 		}
 		int hour = Integer.parseInt(hhmmss[0]);
 		int min	 = Integer.parseInt(hhmmss[1]);
@@ -184,8 +185,17 @@
 				86400000L, TimeUnit.MILLISECONDS);
 		
 		//军营每周扣一次武勋
+		String wuxunTime = EnumerManager.getStringValue("CAMP_WUXUN_DEDUCTION_TIME");
+		int wuxunDay = EnumerManager.getIntegerValue("CAMP_WUXUN_DEDUCTION_DAY");
+		long wuxunDelay;
+		try {
+			wuxunDelay = calDelay(wuxunTime, wuxunDay);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("CAMP_WUXUN_DEDUCTION_TIME=\"" + wuxunTime
+					+ "\", CAMP_WUXUN_DEDUCTION_DAY=" + wuxunDay + " give no valid weekly time", e);
+		}
 		Executor.getInstance().scheduleAtFixedRate(new WuXunTask(),
-				calDelay(EnumerManager.getStringValue("CAMP_WUXUN_DEDUCTION_TIME"),EnumerManager.getIntegerValue("CAMP_WUXUN_DEDUCTION_DAY")),
+				wuxunDelay,
 				604800000L,
 				TimeUnit.MILLISECONDS);
 		
@@ -264,14 +274,19 @@
 	public ReloadResult reload() throws Exception {
 		// Any exception returns a failed ReloadResult; managers reloaded before the failing one
 		// stay reloaded.
+		String manager = "SealMonsterManager";
 		try {
 			SealMonsterManager.reload();
+			manager = "StarMonsterManager";
 			StarMonsterManager.reload();
+			manager = "ClimbTowerManager";
 			ClimbTowerManager.getInstance().init();
+			manager = "RobotManager";
 			RobotManager.reload();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ReloadResult(false,"module"+ this.getClass().getName()+"reload failed!");
+			return new ReloadResult(false,"module"+ this.getClass().getName()+"reload failed!"
+					+ " at " + manager + ": " + e);
 		}
 		return new ReloadResult(true);
 	}
@@ -293,17 +308,24 @@
 			// An awarddate of -1 means a daily run at awardtime, read as hh:mm:ss. Any other value
 			// is passed to calDelay as a day of the week from 1 to 7 and repeats weekly. Lists
 			// with an empty awardtime get no timer.
-			if (spaihangbang.awarddate == -1) {
-				String times[] = awardTime.split (":");
-				Executor.getInstance().scheduleAtFixedRate(new EnumerDayAward(spaihangbang.id),
-						Module.getDelayMills(Integer.valueOf(times[0]),Integer.valueOf(times[1]),Integer.valueOf(times[2])),
-						86400000L, TimeUnit.MILLISECONDS);
+			long delay;
+			long period;
+			try {
+				if (spaihangbang.awarddate == -1) {
+					String times[] = awardTime.split (":");
+					delay = Module.getDelayMills(Integer.valueOf(times[0]),Integer.valueOf(times[1]),Integer.valueOf(times[2]));
+					period = 86400000L;
+				}
+				else {
+					delay = calDelay(awardTime,spaihangbang.awarddate);
+					period = 604800000L;
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("rank list " + spaihangbang.id + ": awardtime=\"" + awardTime
+						+ "\", awarddate=" + spaihangbang.awarddate + " give no valid award time", e);
 			}
-			else {
-				Executor.getInstance().scheduleAtFixedRate(new EnumerDayAward(spaihangbang.id),
-						calDelay(awardTime,spaihangbang.awarddate),
-						604800000L, TimeUnit.MILLISECONDS);
-			}
+			Executor.getInstance().scheduleAtFixedRate(new EnumerDayAward(spaihangbang.id),
+					delay, period, TimeUnit.MILLISECONDS);
 		}
 	}
 }
